Tapping delete in the portfolio popup removes the entry straight away, so one mistaken tap next to edit or cancel costs the user a holding. Let the screen that opens the popup ask for a confirmation by sending its own question in a text extra named "delete_confirm_message". The entry should go only once the user accepts. Without that extra, delete behaves as it does now.

The popup's click handler sends the delete button directly to delete(), which reads the user id and language and calls UpdatePortfolio.delete for portfolioId. Nothing stands between the tap and that call. Cancel, edit and delete share one small popup, so a slip is easy to make, and of the three only delete removes anything. The header comment describes the same direct path, so it has to be updated along with the behaviour.

I make the question optional and let the opener supply it. PortfolioElementView already builds the intent for this popup, and a test opens the popup as well. Asking every time would put an extra step in front of anyone who expects a tap on delete to act at once. Taking the wording from the opener also lets it name the holding in the user's language, while the popup itself has only the id. A fixed question would need a new string resource, and a bare "OK / Cancel" box with no text would explain nothing. The two button labels come from the platform's own strings, so they follow the device language, which may differ from the language chosen in the app. I accept that for two such common words.

The check belongs in a separate step between the button and delete(), leaving delete() to do only the removal. With portfolio_id 7 and no message, a tap today calls UpdatePortfolio.delete for 7 immediately, and afterwards it still does. With portfolio_id 7 and the message "Remove this holding?", today's popup ignores the text and deletes 7 on the tap. Afterwards the tap shows a dialog with that question: OK deletes 7, while Cancel sends nothing and leaves the popup open so the user can still choose edit.

I read the extra as a CharSequence rather than a String, because an opener may pass styled text from getText(), and a String lookup would return null for it and delete without asking. A value that is not text at all, such as a resource id passed as an int, still reads as null and therefore deletes at once, so the opener has to resolve its string first. Dismissing the dialog with the back key or a touch outside counts as declining, since only the positive button leads to delete(). The dialog is not kept across a rotation; the user then taps delete again, which errs on the safe side.

A test should open the popup without the extra and check that one tap on delete starts the removal. It should then open it with a message and check that the tap alone removes nothing, that the dialog shows exactly that text, that Cancel leaves the popup unfinished, and that OK triggers a single removal for the same portfolio id. PortfolioElementView sends no such message until someone decides on its wording, so the confirmation reaches users only once that screen opts in.

@@ -1,6 +1,7 @@
 /*
  * Popup for one portfolio entry, given by the "portfolio_id" extra, offering cancel, edit and
- * delete. Edit opens MyStockEditActivity for that entry and closes the popup. Delete calls
+ * delete. Edit opens MyStockEditActivity for that entry and closes the popup. Delete first asks
+ * the question in the optional "delete_confirm_message" extra, if there is one, then calls
  * UpdatePortfolio.delete and, when it finishes, reports RESULT_OK, calls onStart on the static
  * MyStockFragment.parent, and closes.
  */
@@ -9,6 +10,8 @@
 import APILoader.Command.UpdatePortfolio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +60,7 @@
                     displayEdit();
                     break;
                 case R.id.portfolio_edit_delete :
-                    delete();
+                    confirmDelete();
                     break;
             }
         }
@@ -91,6 +94,30 @@
         }
     }
 
+    /**
+     * Deletes at once unless the opener sent a "delete_confirm_message" extra. In that case the
+     * message is shown first, and only the positive button deletes.
+     */
+    private void confirmDelete(){
+        // Read as CharSequence so that styled text is accepted as well as a plain String.
+        CharSequence message = getIntent().getCharSequenceExtra("delete_confirm_message");
+        if (message == null) {
+            delete();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void delete(){
         int userId = SharedPreferencesManager.getInt(this, "userID",-1);
         String lang = SharedPreferencesManager.getString(this, "lang_user","zh");
